The first lookup of the cache directory only partly respects an app's strict thread policy. When external storage is not usable, finding the internal cache directory, and checking whether storage is mounted, still happen under the caller's own policy. An app that penalises disk access on the main thread can be flagged or killed for it. All of these lookups should be tolerated, with the same directory chosen as today.

The comment above the first lookup says that disk access on the calling thread runs under a relaxed policy, but the code keeps that promise for only two calls: context.getExternalCacheDir(), and context.getDir("", 0) in the last-resort branch. Between them, Environment.getExternalStorageState() and context.getCacheDir() run after the first finally has already put the caller's policy back. getCacheDir is the important one, because the platform checks for the directory and may create it, which is disk work. The state query probably touches the file system too on some platform versions, so I treat it the same way.

Take a device whose storage state is "removed", with a caller whose policy detects disk access with a death penalty. Today the condition is false, useExternal becomes false, and getCacheDir runs under the strict policy, so the process can die there. With the change the same inputs still give useExternal false and the same internal directory, but the call happens between relaxPolicy and restorePolicy. With state "mounted", a non-null external directory and a context that is not an instant app, the external directory is chosen as before, and the only difference is that the state is read inside the first relaxed section.

For the first section I read the state into a local boolean, mounted, inside the existing try, and test that afterwards. The state is already queried on every pass, since it is the left operand of the condition, so this adds no extra call. For the internal side I open the relaxed section before getCacheDir and let it enclose the null check and the getDir fallback, which replaces the narrower section that only the fallback had. One section spanning everything would be shorter to describe, but it would also suspend the caller's policy around Helpers.isInstantApp, which is a separate question that I do not want to settle here. Wrapping getCacheDir in a third section of its own would relax and restore twice in a row when it returns null, for no benefit.

The two sections stay sequential and never nest, so each restore hands back what the matching relax returned. If getCacheDir throws, the finally still restores the policy and initialized is not set, so a later call can try again as it can now. If getCacheDir returns null, the result is still the cache folder under the directory from getDir. The local is assigned in the try with no catch, so it is always set by the time the condition reads it.

A map tile view holds this storage, and map initialization takes it as an argument, so the first call probably lands on the main thread, where strict policies usually apply. A test should use a context that records the thread policy in force during getCacheDir, with external storage unavailable, and check that it is the relaxed one and that the caller's policy is back afterwards. It should repeat that with getCacheDir returning null and with it throwing.

@@ -66,16 +66,18 @@
          // Disk access on the calling thread runs under a relaxed policy, which the finally block
          // restores even if the lookup throws.
          StrictMode.ThreadPolicy policy = StrictModeUtil.relaxPolicy();
+         boolean mounted;
 
          try {
             this.cacheDir = context.getExternalCacheDir();
+            mounted = Environment.getExternalStorageState().equals("mounted");
          } finally {
             StrictModeUtil.restorePolicy(policy);
          }
 
          // The external cache is used only when storage reports mounted, a directory was returned
          // and the context is not an instant app.
-         if (Environment.getExternalStorageState().equals("mounted") && this.cacheDir != null) {
+         if (mounted && this.cacheDir != null) {
             if (Helpers.isInstantApp(context)) {
                this.useExternal = false;
             } else {
@@ -87,18 +89,20 @@
 
          if (!this.useExternal) {
             this.useExternal = false;
-            this.cacheDir = context.getCacheDir();
-            // Last resort when getCacheDir returns null: a cache folder inside the directory that
-            // getDir returns.
-            if (this.cacheDir == null) {
-               StrictMode.ThreadPolicy fallbackPolicy = StrictModeUtil.relaxPolicy();
+            // getCacheDir may check for and create the directory, so it needs the relaxed policy
+            // as much as the getDir fallback does.
+            StrictMode.ThreadPolicy internalPolicy = StrictModeUtil.relaxPolicy();
 
-               try {
+            try {
+               this.cacheDir = context.getCacheDir();
+               // Last resort when getCacheDir returns null: a cache folder inside the directory
+               // that getDir returns.
+               if (this.cacheDir == null) {
                   File appDir = context.getDir("", 0);
                   this.cacheDir = new File(appDir, "cache");
-               } finally {
-                  StrictModeUtil.restorePolicy(fallbackPolicy);
                }
+            } finally {
+               StrictModeUtil.restorePolicy(internalPolicy);
             }
          }
 
